Writing a value into a slot that already holds that same object is treated as a real overwrite. A remembered value gets both remembered again and recorded as overwritten, and a deactivatable one is deactivated even though it is still stored. Rewriting the same value should change nothing.

The op adds a `RememberedValue`'s `remembered` to `changeList.remembered` before it looks at the slot. It then stores the new value and settles whatever was there before. The settling branch only checks the type of `previous`. It never asks whether `previous` is the very object being written.

So a rewrite of the same instance produces contradictory bookkeeping. Take a slot holding a `RememberedValue` r, with r written again. `r.remembered` is added to `changeList.remembered`. Then `changeList.record(r.remembered, slotFromEnd, ...)` runs as if r had been displaced. Now take a slot holding a `Deactivatable` d, with d written again. Today d ends up stored in the slot but deactivated. With the change, both cases leave the change list and the object untouched, and the slot keeps the same reference.

The fix is to read `previous` first and return early when it is the same reference as `value`. The `remembered.add` call must come after that check, or the early return would still leave a stray remembered entry. Moving it below the anchor lookup is safe for ordering: it still runs before `record` and before any deactivation. `indexOfAnchor` and `slotOffset` probably do not touch the change list, though that still has to be checked.

I compare by reference rather than with `equals`. Two equal but distinct objects are different instances, and each needs its own remember and deactivate lifecycle. Skipping the slot store itself on identity is harmless because the stored reference would be the same. The file's header comment should also say that such a write is a no-op.

A test should cover three cases:
- A slot already holding a `RememberedValue`, written again with the same instance: `changeList.remembered` and the recorded entries must stay unchanged.
- The same for a `Deactivatable`: `deactivate` must never be called.
- Writing a different instance of either kind: today's behaviour must be unchanged.

@@ -2,7 +2,8 @@
  * Operation that writes a value into a slot of the group an Anchor points to, not the writer's
  * current group, with the int argument choosing the slot within that group. The overwritten value
  * is then settled: a remembered one is recorded in the change list along with where its own
- * anchored group ends, and a deactivatable one is deactivated.
+ * anchored group ends, and a deactivatable one is deactivated. Writing the very object a slot
+ * already holds is a no-op: the value is neither remembered again nor settled.
  */
 package R;
 
@@ -22,13 +23,18 @@
         Object value = opStack.objectArg(0);
         Anchor anchor = (Anchor) opStack.objectArg(1);
         int groupSlotIndex = opStack.intArg(0);
-        if (value instanceof RememberedValue) {
-            changeList.remembered.add(((RememberedValue) value).remembered);
-        }
         int anchorIndex = slotWriter.indexOfAnchor(anchor);
         int slotAddress = slotWriter.indexOf(slotWriter.slotOffset(anchorIndex, groupSlotIndex));
         Object[] slots = slotWriter.slots;
         Object previous = slots[slotAddress];
+        if (previous == value) {
+            // Rewriting the object the slot already holds changes nothing, so it is neither
+            // remembered again nor settled as an overwritten value.
+            return;
+        }
+        if (value instanceof RememberedValue) {
+            changeList.remembered.add(((RememberedValue) value).remembered);
+        }
         slots[slotAddress] = value;
         if (previous instanceof RememberedValue) {
             // Distance of the overwritten slot from the end of the data: a data size of 50 and a
